Some local tracks show up with an empty title, or with the literal text "<unknown>" as album or title. Blank or "<unknown>" tags should count as missing in every text field: title falls back to display name, then to the untitled text; album is left unset.

Each text field of a `StreamTrack` currently decides for itself what counts as a missing tag, and the rules disagree. The artist rejects both blank values and "<unknown>" before it reaches `R.string.p_unknown_artist`. The album rejects only blank values, and so does the title. When the title is blank, the display name at index 4 replaces it with no check at all, so the untitled string is used only when that display name is null.

Take a row with title " " and display name "". Today `takeIf` turns the title into null, but the empty display name is not null, so `normalizeTag` receives "" and the track probably ends up with an empty title. With the same test applied to both values, the row gets `R.string.p_untitled_audio`. Now take a row whose album is "<unknown>". It passes `isNotBlank`, so `normalizeTag` receives the placeholder and the album probably shows as that text. Under the shared rule the album is null, which is already what a blank album gives.

I could add the missing conditions inline, but that means four copies of the same predicate, and separate copies are how the fields came to differ. One small private function that returns either the normalized tag or null fits the existing `?:` fallbacks and keeps each field's chain short. The artist rule itself does not change. I keep the comparison with "<unknown>" exact, as the artist has it now, so an album called "Unknown" is untouched.

A title of "<unknown>" now gives way to the display name, which callers will notice, so the comment on the fallbacks has to say so. The loaders pass sort orders such as "title ASC" to the query, so a track with a replaced title still sits where its stored title puts it. Tests should pin down a blank title with a usable display name, a blank title with a blank display name, "<unknown>" in each of title, artist and album, and an ordinary row whose values all go through `normalizeTag` as before.

@@ -34,17 +34,16 @@
                     // positive id are dropped.
                     if (id <= 0L) continue
                     val albumId = cursor.getLong(3)
-                    // A blank title falls back to the display name. A blank or "<unknown>" artist
-                    // falls back to the string resource.
+                    // A missing title falls back to the display name, then to the string resource.
+                    // A missing artist falls back to the string resource, and a missing album
+                    // stays null.
                     add(
                         StreamTrack(
                             "local:$id",
-                            (cursor.getString(1)?.takeIf { it.isNotBlank() } ?: cursor.getString(4))
-                                ?.let { normalizeTag(it) }
+                            usableTag(cursor.getString(1))
+                                ?: usableTag(cursor.getString(4))
                                 ?: context.getString(R.string.p_untitled_audio),
-                            cursor.getString(2)
-                                ?.takeIf { it.isNotBlank() && it != "<unknown>" }
-                                ?.let { normalizeTag(it) }
+                            usableTag(cursor.getString(2))
                                 ?: context.getString(R.string.p_unknown_artist),
                             ContentUris.withAppendedId(
                                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -56,12 +55,17 @@
                                 // An album id of 0 or less yields no album art URI.
                                 null
                             },
-                            cursor.getString(5)?.takeIf { it.isNotBlank() }?.let { normalizeTag(it) }
+                            usableTag(cursor.getString(5))
                         )
                     )
                 }
             }
         } ?: throw IOException("Local audio query unavailable")
+
+    /** The normalized tag, or null if it is null, blank or the "<unknown>" placeholder. */
+    private fun usableTag(raw: String?): String? =
+        raw?.takeIf { it.isNotBlank() && it != "<unknown>" }
+            ?.let { normalizeTag(it) }
 
     /** The name the track loaders call this query by. */
     @JvmStatic fun queryLocalTracks(context: Context, sortOrder: String?): ArrayList<StreamTrack> = loadLocalTracks(context, sortOrder)
